Once a countdown is running, there is no way to call it off. Pressing the shutter again, or a second remote trigger, starts a second sequence alongside the first. The two share one tick counter, so the beeps and the moment of the shot go wrong.

A second shutter request during a countdown should cancel it: no shot is taken and the countdown image is cleared. A request that comes after the shot has fired should simply start a fresh sequence.

Today doShutter always builds a new Runnable and posts it on mHandler. Each tick increments the field beepCount. The runnable beeps while beepCount is below delaySeconds, plays the 4x beep when it equals delaySeconds, and otherwise calls takePicture. It stops itself only when beepCount reaches delaySeconds + 2. Nothing remembers that a sequence is already running. The shutter button, the ACTION_TAKE_PICTURE message and the local broadcast all reach doShutter, so any repeated request starts a second runnable that advances the same beepCount.

Take the 10 s timer, where delaySeconds is 10, with a second press at about 3 s. The first runnable has beepCount 3. The second one's first tick makes it 4, and from then on both tick each second, so the count climbs by two per second. The countdown beeps come twice as fast. Once one runnable hits 12, it resets the shared counter to 0 while the other keeps ticking from there, so a further countdown and shot can follow.

With the timer off the overlap is also wrong. The first tick sets beepCount to 1 and shoots. A second press within the second makes its runnable see 2, which equals delaySeconds + 2, so it ends without shooting and resets the counter. The first runnable then reads 1 on its next tick and shoots late.

I want the activity to keep a reference to the running sequence in shutterRunnable, plus a shotPending flag that is true until that sequence calls takePicture. When doShutter finds a sequence running, it removes it from mHandler, clears the reference and resets beepCount. If the shot was still pending, it also stops timerAnimdrawable (when there is one), clears timerAnimView and returns, so the request acts as a cancel. If the shot already fired, the old runnable has only its trailing tick left, so dropping it and starting a new sequence is correct. In the timer-off case that means the second press shoots at once.

Under the new lines, the 10 s example cancels at 3 s: no beeps follow, no picture is taken and the countdown image goes away. The runnable clears shutterRunnable itself on the tick where it ends, and it clears shotPending just before calling takePicture. That way a later request never mistakes a finished sequence for a pending one.

I considered ignoring repeated requests while a sequence runs. However, a cancel is the useful control for a self-timer, especially from a remote trigger. I also considered storing the delay of the running sequence and comparing it with beepCount to decide whether the shot is pending. That breaks if the user changes the timer mid-countdown, because time_delay then no longer matches the running sequence. The explicit flag avoids that.

A burst already under way is untouched, because its later shots are chained through onPictureTaken rather than through the runnable. Everything runs on the main thread via mHandler and the local receiver, so no synchronisation is needed. The comment claiming the sequence ends only through the early return has to say that a new request can also end it.

Tests should pin down three things. A second request before the shot yields no picture and leaves beepCount at 0. A second request after the shot starts a new sequence. A single request still beeps delaySeconds - 1 times, plays the 4x beep once and shoots once.

@@ -102,6 +102,12 @@
      * when the sequence ends.
      */
     private int beepCount;
+    /**
+     * The shutter sequence currently ticking on mHandler, or null when none runs; shotPending is
+     * true until that sequence has called takePicture.
+     */
+    private Runnable shutterRunnable;
+    private boolean shotPending;
     private int beepSoundId;
     private Camera camera;
     private MediaScannerConnection conn;
@@ -214,6 +220,21 @@
     }
 
     private void doShutter() {
+        // A request while a sequence is still waiting to shoot cancels it. One that comes after
+        // the shot drops the old sequence and starts a new one, so two never share beepCount.
+        if (shutterRunnable != null) {
+            mHandler.removeCallbacks(shutterRunnable);
+            shutterRunnable = null;
+            beepCount = 0;
+            if (shotPending) {
+                shotPending = false;
+                if (timerAnimdrawable != null) {
+                    timerAnimdrawable.stop();
+                }
+                timerAnimView.setImageDrawable(null);
+                return;
+            }
+        }
         startTimerAnimate();
         // Whole seconds of delay: 0, 2 or 10.
         final int delaySeconds = time_delay / 1000;
@@ -225,6 +246,7 @@
                 if (beepCount == delaySeconds + 2) {
                     mHandler.removeCallbacks(this);
                     beepCount = 0;
+                    shutterRunnable = null;
                     return;
                 }
 
@@ -233,14 +255,17 @@
                 } else if (time_delay != 0 && beepCount == delaySeconds) {
                     playSound(beep4xSoundId);
                 } else {
+                    shotPending = false;
                     takePicture();
                 }
-                // The next tick is scheduled for one second later; the sequence ends only through
-                // the early return above.
+                // The next tick is scheduled for one second later; the sequence ends through the
+                // early return above or when a new request cancels it in doShutter.
                 mHandler.postDelayed(this, 1000L);
             }
         };
         // The first tick runs at once on mHandler's thread rather than inside the click handler.
+        shutterRunnable = run;
+        shotPending = true;
         mHandler.post(run);
     }
 
